The task queue has no way to hold back waiting work for a while. The worker takes the next task as soon as one is there, and the only brake is stopping, which cancels the running task too. Callers should be able to pause the queue, let the running task finish, keep accepting new tasks, ask whether it is paused, and resume later with nothing lost.

Today the worker's decision to go on rests on a single condition. In takeTask it waits while queue.isEmpty() is true, and the moment that turns false it removes the element at index 0 and runs it. Nothing else can hold it back. The only other control that keeps the worker from taking further tasks is stop, and as the class comment says, that cancels the current task, interrupts the worker and joins it. That is far too blunt for a caller who only wants background work to keep quiet during a busy moment.

I want a separate paused state, guarded by the same monitor the worker already waits on. pause sets the flag, resume clears it and calls notifyAll, and takeTask waits while paused || queue.isEmpty(). The alternative the class suggests is stop followed by start, but that throws away the progress of the running task and blocks the caller in the join. Another would be to check the flag in the run loop, outside takeTask, but that would need its own waiting and could let a task slip through between the check and the take. With the check inside the synchronized takeTask, a task is either already taken when pause gets the monitor, or it stays queued.

Take a queue holding one waiting task, with the worker idle and about to call takeTask. Under the present lines queue.isEmpty() is false, so the loop is skipped and the task is taken at once. With paused set to true the new condition is true, so the worker waits and the task stays at index 0; after resume both halves are false and the same task is taken. When pause is never called, paused keeps its default of false and the condition reduces to queue.isEmpty(), so existing callers see the behaviour they have now.

Some edges need care. A wake-up while paused, for example from a newly queued task, must not release the worker, and the while loop handles that because it checks the condition again after each wait. Stopping a paused queue still works, since the interrupt ends wait with an InterruptedException, which takeTask already declares. pause does not wait for a running task, so one outcome may still be posted after it returns; the comment on the method should say so. I also leave the flag alone on stop and start: only resume clears it, so a queue may be paused before it is first started. The class comment gets a sentence on this, because a started worker may now sit idle with work waiting.

A test should pause a started queue, add a task, and check that it does not run until resume is called. It should also pause while a task is running and check that this task completes normally while the next one stays put, that stopping a paused queue returns, and that isPaused follows the two calls. Calling pause or resume twice in a row should make no difference, because the flag is a plain boolean and not a count.

@@ -3,7 +3,8 @@
  * outcome to a MessageQueue as an EventDispatchMessage. Callers enqueue and cancel under the
  * queue's monitor, and the worker waits on that same monitor for work. current marks the running
  * task so that cancellation can interrupt it. start has to run before any task executes, and stop
- * cancels the current task, interrupts the worker and joins it.
+ * cancels the current task, interrupts the worker and joins it. pause keeps the worker from taking
+ * further tasks until resume is called; the running task is left to finish.
  */
 package portal;
 
@@ -17,6 +18,7 @@
     private ArrayList queue;
     private PrioritizedTask current;
     private volatile boolean stopped;
+    private boolean paused;
     private final MessageQueue messages;
 
     public TaskQueue(MessageQueue messageQueue)
@@ -132,10 +134,31 @@
         }
     }
 
+    public synchronized void pause()
+    {
+        // Returns at once: a task that was already taken runs on and still posts its outcome, while
+        // waiting tasks stay queued. Only resume clears the flag, so it outlasts stop and start.
+        paused = true;
+    }
+
+    public synchronized void resume()
+    {
+        // notifyAll wakes a worker that is held in takeTask although tasks are waiting.
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
     private synchronized PrioritizedTask takeTask()
         throws InterruptedException
     {
-        while(queue.isEmpty())
+        // An enqueue during a pause also wakes the worker, which then finds paused still set and
+        // waits again.
+        while(paused || queue.isEmpty())
         {
             wait();
         }
